The client wiring repeats itself in ways that make it easy to get wrong. Both key bindings spell out the same conflict context, input type and category string. The "player present and no screen open" check is written out three times in the tick handler. The two key-polling loops are copies that differ only in the key and the action. Adding a third binding means copying all of this again and keeping the copies in step. Please fold the repetition so each rule lives in one place. Bindings, defaults, categories and in-game behaviour must stay exactly as they are.

Today the two public KeyMapping fields are each built with a five-argument constructor. The only differences are the translation key and the GLFW default, G for MENU_KEY and K for COUNTRIES_KEY. Every other argument is copied: KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and the literal "key.categories.welbefen". In the ForgeBus tick handler the expression mc.f_91074_ != null && mc.f_91080_ == null appears three times. It gates automatic fire and each of the two key loops. The two while loops over m_90859_ are the same shape with a different key and a different static call. A new binding would copy all of this, and a typo in the category string would quietly put it in a separate controls section.

For the bindings I want a small private static factory that takes the translation key and the default key code. It builds the mapping with the fixed context, type and a single category constant. MENU_KEY and COUNTRIES_KEY keep their names, types and public static final modifiers, so anything that reads them elsewhere is unaffected. The category constant is a compile-time String, so it is already set when the field initialisers call the factory. The factory is a static method, so where it sits in the class does not matter. The javadoc about IN_GAME and the translation keys moves onto the factory, because that is now where it is true.

For the tick handler I considered computing one boolean at the top of tick and reusing it. That would change behaviour. CountriesScreen.open probably sets a screen. Today the check runs again for every queued press, so once the first press opens the view, later presses in the same tick are dropped. The existing comment on the menu loop relies on the same thing for the radial menu. A value cached before the loops would let every queued press reach the action. So I use a private inGame(Minecraft) method that reads both fields each time it is called. Each call site keeps its current timing.

The loops become one private drain method that takes the Minecraft instance, the KeyMapping and a Runnable. It polls m_90859_ until it returns false and runs the action only when inGame holds for that press. The call sites pass CountriesScreen::open and ClientHooks::openMenu. Both are already called as static methods with no arguments. If either returns a value, the method reference still fits Runnable and the value is discarded. Runnable is in java.lang, so no import is needed. The comment about draining and dropped presses moves onto drain. The remaining comment at the menu call now says the in-game check fails once the radial menu is open, because there is no longer an "outer" if around the call.

The automatic-fire condition becomes inGame(mc) && mc.f_91066_.f_92095_.m_90857_() followed by the GunItem pattern test. The && chain still short-circuits in the same order. The player null test still comes before mc.f_91074_.m_21205_() is reached, so there is no new null risk. The comment inside that block still holds as written.

Two examples. First, the defaults. Before, MENU_KEY has name "key.welbefen.menu", context IN_GAME, type KEYSYM, code GLFW_KEY_G and category "key.categories.welbefen". After, the factory is called with "key.welbefen.menu" and GLFW_KEY_G and fills in the same IN_GAME, KEYSYM and category. The same holds for COUNTRIES_KEY with K. Second, a tick where K has two queued presses, a player exists and no screen is open. Before, the first pass sees no screen and calls CountriesScreen.open. If that opens a screen, the second pass sees f_91080_ non-null and does nothing. After, drain calls inGame for each press, so the first press opens the view and the second is dropped in the same way.

Nothing in the ModBus registration changes. keys still registers the same two fields, and the file header still describes the wiring correctly. Saved key bindings in the options file depend on the translation key names, and those strings are unchanged.

A test worth having builds both mappings and checks their name, default key, category and conflict context against the values above. For the tick path, a check would simulate two queued presses where the action opens a screen, and assert that the action runs once. It would also assert that with no player, queued presses are consumed but the action never runs.

@@ -33,18 +33,24 @@
 
     private ClientEvents() {}
 
-    /**
-     * Defaults to G and is active only in game (KeyConflictContext.IN_GAME); both translation keys
-     * label the binding and its category in the controls list.
-     */
-    public static final KeyMapping MENU_KEY = new KeyMapping("key.welbefen.menu",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.welbefen");
+    /** Translation key of the controls category that holds both bindings. */
+    private static final String CATEGORY = "key.categories.welbefen";
+
+    /** Defaults to G and opens the radial menu. */
+    public static final KeyMapping MENU_KEY = inGameKey("key.welbefen.menu", GLFW.GLFW_KEY_G);
 
     /**
      * Defaults to K in the same category and opens the countries view instead of the radial menu.
      */
-    public static final KeyMapping COUNTRIES_KEY = new KeyMapping("key.welbefen.countries",
-            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.welbefen");
+    public static final KeyMapping COUNTRIES_KEY = inGameKey("key.welbefen.countries", GLFW.GLFW_KEY_K);
+
+    /**
+     * Builds a keyboard binding that is active only in game (KeyConflictContext.IN_GAME) and sits
+     * in CATEGORY; the name is the translation key that labels it in the controls list.
+     */
+    private static KeyMapping inGameKey(String name, int defaultKey) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+    }
 
     /** Client-side registrations on the mod bus. */
     @Mod.EventBusSubscriber(modid = "welbefen", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -99,7 +105,7 @@
             Minecraft mc = Minecraft.m_91087_();
 
             // holding use with an automatic gun: clear the right-click delay so it repeats every tick
-            if (mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91066_.f_92095_.m_90857_()
+            if (inGame(mc) && mc.f_91066_.f_92095_.m_90857_()
                     && mc.f_91074_.m_21205_().m_41720_() instanceof GunItem gun
                     && gun.type().automatic) {
                 // Reached only when there is a player, no screen is open, the f_92095_ mapping is
@@ -108,17 +114,27 @@
                 mc.f_91011_ = 0;
             }
 
-            // m_90859_ is polled until it returns false, so every queued press is used up this
-            // tick. Presses made while a screen is open or with no player are dropped, not
-            // replayed later.
-            while (COUNTRIES_KEY.m_90859_()) {
-                if (mc.f_91074_ != null && mc.f_91080_ == null) CountriesScreen.open();
-            }
+            drain(mc, COUNTRIES_KEY, CountriesScreen::open);
 
             // openMenu repeats the screen and player checks, and once the radial menu is open the
-            // outer check also fails, so extra queued presses do nothing.
-            while (MENU_KEY.m_90859_()) {
-                if (mc.f_91074_ != null && mc.f_91080_ == null) ClientHooks.openMenu();
+            // in-game check also fails, so extra queued presses do nothing.
+            drain(mc, MENU_KEY, ClientHooks::openMenu);
+        }
+
+        /** True when there is a local player and no screen is open. */
+        private static boolean inGame(Minecraft mc) {
+            return mc.f_91074_ != null && mc.f_91080_ == null;
+        }
+
+        /**
+         * Polls m_90859_ until it returns false, so every queued press of the key is used up this
+         * tick. The in-game check is repeated per press, so an action that opens a screen blocks
+         * the rest; presses made while a screen is open or with no player are dropped, not
+         * replayed later.
+         */
+        private static void drain(Minecraft mc, KeyMapping key, Runnable action) {
+            while (key.m_90859_()) {
+                if (inGame(mc)) action.run();
             }
         }
     }
